Once every message has been loaded, each time the user stops scrolling at the bottom of the list the fragment asks the server again for a page it has just been told is empty, and the spinner flashes for nothing. Reaching the end should be remembered, so that scrolling there stays quiet until the list is loaded afresh. A page that failed to load must remain retryable by scrolling.

The scroll trigger looks at three things: the state is idle, `scrollPostion + 1` equals the adapter's item count, and the spinner is off. None of them says whether the server has more rows. When a later page comes back empty, the response branch takes the 10 off `start` again, which restores exactly the state that fired the request. The next stop at the bottom therefore asks for the same empty page.

Take an account with 20 messages. After two pages `start` is 10 and the last visible position is 19, so 19 + 1 equals 20 and `start` moves to 20. The reply is empty and `start` returns to 10. Today the next stop repeats that whole round, and so does every one after it. With the end remembered, the first empty reply still costs one request, but the next stop finds the condition false and sends nothing. If the same list had got a third page with rows, the rows would be appended and paging would carry on as it does now.

I keep a boolean next to `start`, set it where an empty later page is handled, and test it in the scroll condition. Leaving `start` at 20 instead would not help, since the trigger would then move on to 30. Treating a page of fewer than 10 rows as the end would save one more request, but it assumes the server always fills a page when it can, and nothing here guarantees that. An empty page is the signal this branch already recognises, so I rely on it alone.

The flag has to be released when the list is loaded afresh. The header comment says that a pull-to-refresh and each `onUserVisible` call reset `start` to 0 and clear the adapter, so a first page with rows follows whenever there are messages. Clearing the flag whenever a page with rows arrives covers both paths without touching either. Setting it only inside the `start>0` check matters too: if an empty later page arrives after a refresh has already put `start` back to 0, it does not mark the new list as finished. Failures must not set the flag, because a failed page says nothing about the end, so only the empty-list branch does so. The visible cost is that rows which turn up past the end while the user sits there need a refresh to appear, which seems right for a message list.

`MainActivity` creates the fragment with its no-argument constructor, and that keeps working. The comments on the trigger and in the header need to mention the new condition. A test should pin down that a second stop at the bottom after an empty page sends no request, that a stop after a failed page does, and that paging works again once a refresh has brought in rows.

@@ -4,7 +4,8 @@
  * pull-to-refresh and each onUserVisible call reset it to 0 and clear the adapter. Scrolling to
  * the last row advances it by 10, and a request that returns nothing or fails takes those 10 back.
  * The refresh spinner also works as a busy flag: the request turns it on, and the scroll trigger
- * will not fire while it is on.
+ * will not fire while it is on. Nor does it fire once an empty page has marked the end of the list;
+ * the next page that brings rows, normally the first one after a refresh, lifts that mark.
  */
 package com.belnevio.kuaishou.ui.fragment;
 
@@ -58,6 +59,12 @@
      */
     int start = 0;
 
+    /**
+     * True once a page after the first came back empty, so scrolling to the last row stops asking
+     * for more. A page with rows sets it back to false; a failed request leaves it alone.
+     */
+    private boolean noMoreMess = false;
+
     @Override
     public View onInitView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater
@@ -119,11 +126,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when scrolling has settled, the last row is visible and
-                // no request is running; the refreshing check blocks a second request because
-                // requestMessList turns the spinner on at once. Example: with 10 rows loaded,
-                // scrollPostion 9 plus 1 equals 10, so start goes from 0 to 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollPostion + 1 == adapter.getItemCount() && !swiperefreshLayout.isRefreshing()) {
+                // Loads the next page only when scrolling has settled, the last row is visible, no
+                // request is running and the end of the list has not been reached; the refreshing
+                // check blocks a second request because requestMessList turns the spinner on at
+                // once. Example: with 10 rows loaded, scrollPostion 9 plus 1 equals 10, so start
+                // goes from 0 to 10.
+                boolean atLastRow = scrollPostion + 1 == adapter.getItemCount();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atLastRow && !noMoreMess && !swiperefreshLayout.isRefreshing()) {
                     start= start+10;
                     requestMessList();
                 }
@@ -173,10 +182,13 @@
                 list = response.getData();
                 if (list.size()>0){
                     adapter.addAll(list);
+                    noMoreMess = false;
                 }else{
                     // An empty page steps back to the last offset that had data, e.g. from 20 back
-                    // to 10.
+                    // to 10, and marks the end of the list. With start at 0 nothing is marked, so a
+                    // late empty page cannot stop paging in a list that was just refreshed.
                     if (start>0){
+                        noMoreMess = true;
                         start=start-10;
                     }
                 }
